A location log record cannot tell a cell value that was reported as 0 from one that was never filled in. The lac, cid and sid fields, and the errCode field, all start at 0, and a setter called with 0 leaves them exactly as they were. A record for a cell whose id really is 0 therefore looks the same as a record with no cell data, and a stored error code of 0 looks the same as no error code at all. Each record should be able to say whether these values were actually set. What the getters return today must not change.

LogInfoBean is a plain holder for one location log record. Its numeric cell fields lac, cid and sid are ints with no initialiser, so they start at 0. The comment above them already admits the weakness: 0 doubles as the unset value, so a real 0 cannot be told apart from a missing one. errCode has the same problem. It starts at 0, and its comment says that nothing in the class gives 0 the meaning of success. The setters only assign the value, so after setCid(0) the object is in exactly the same state as a freshly built one.

This matters because the record exists to carry what the device measured. Whatever fills it in may get a genuine cell id or area code of 0 from the radio. It may also skip those setters entirely when no cell information was available. Anything that later reads the record, to decide whether a cell block means anything or whether an error code was really recorded, has no way to tell these cases apart. The information is lost the moment the setter returns, and no caller can recover it afterwards.

The obvious alternatives are ruled out by what the rest of the program does with these values. From DBHandler I know that it puts Integer.valueOf(infoBean.getLac()) and Integer.valueOf(infoBean.getErrCode()) into the database row. XmlBufferedBuilder writes String.valueOf(logInfo.getCid()) and String.valueOf(logInfo.getSid()) as attributes. Turning the fields into boxed Integers with null for "unset" would change the getter return types. It would also risk a NullPointerException on unboxing in those calls, or write "null" into the XML. Switching the unset value to a sentinel such as -1 would change what goes into the database and into the XML that a server reads, and that stored format has to stay as it is.

So the stored values and the getters stay exactly as they are. Next to each ambiguous field I add a boolean that records whether its setter has been called: lacSet, cidSet, sidSet and errCodeSet. setLac, setCid, setSid and setErrCode assign the value as before and also set their flag to true. The flags are read through hasLac, hasCid, hasSid and hasErrCode. These are new public methods, so existing callers are not affected. Callers that care can ask the question the record could not answer before.

Here is a concrete case. A fresh record on which nobody calls setCid gives getCid() as 0 today, and XmlBufferedBuilder writes cid="0". A record on which setCid(0) was called also gives 0 and writes cid="0", and nothing separates the two. With the flags, both records still return 0 from getCid() and still produce cid="0", but hasCid() is false for the first and true for the second. The same holds for errCode: a record where setErrCode(0) was called now reports hasErrCode() as true, while an untouched one reports false.

I keep the setters as one-line methods, matching the compact style of the accessors. The extra assignment fits naturally inside the existing braces. The flag is set on every call, not only when the value is non-zero. The whole point is that 0 passed in on purpose counts as a real value.

Several comments become false or incomplete and need mending. The comment above lac, cid and sid says a real 0 cannot be told apart from a missing one; it now has to say that the fields still read 0 when unset but remember whether they were set. The errCode comment gains a sentence pointing at hasErrCode. The general comment above the accessors says that setters only replace the stored values. It should now mention that these four setters also mark their value as set. The class header still holds: every number starts as 0, and an unset field reads back as before.

I deliberately leave logType, apn and costTime alone. logType already has its own documented meaning for 0, which is neither of the two record types. DBHandler writes APN only when getLogType() is 2, so that check already stands in for "was apn meant to be present". costTime carries no comment about ambiguity, and nothing in the record suggests that 0 there is a problem. Widening the change to them would add flags that answer no question anyone is asking. The four fields I touch are the ones the class itself flags as ambiguous.

There is no way to reset a flag once it is set. That matches how the record is used: DBHandler builds a new LogInfoBean, fills it and hands it on, so a record is not reused across measurements. Calling a setter twice simply leaves the flag true and the value replaced, as before. The class has no synchronisation and gains none. Like the fields it guards, the flag is written on the thread that fills the record.

Nothing that callers do today changes. The database row, the XML attributes, the getter results and the initial values are all identical. The only difference a caller can observe is the four new query methods, and they are additive.

A test should pin down both sides of the distinction for each of the four fields. A freshly constructed record must report false from hasLac, hasCid, hasSid and hasErrCode while the getters return 0. After setLac(0), setCid(0), setSid(0) and setErrCode(0), the getters must still return 0 and the has methods must return true. A non-zero case, such as setCid(4321), should give getCid() 4321 and hasCid() true. Setting one field must not flip the flag of another, so setLac alone leaves hasCid false.

@@ -23,17 +23,23 @@
 	private String mcc = "";
 	private String mnc = "";
 	/**
-	 * lac, cid and sid use 0 as the unset value, so a real 0 cannot be told apart from a missing
-	 * one.
+	 * lac, cid and sid still read back 0 when unset, but each also remembers whether its setter
+	 * has been called, so a real 0 reported for the cell can be told apart from a missing value
+	 * through hasLac, hasCid and hasSid.
 	 */
 	private int lac;
 	private int cid;
 	private int sid;
+	private boolean lacSet;
+	private boolean cidSet;
+	private boolean sidSet;
 	private String posType = "";
 	/**
-	 * errCode also starts at 0; nothing here gives 0 the meaning of success.
+	 * errCode also starts at 0; nothing here gives 0 the meaning of success. hasErrCode tells
+	 * whether a code was actually recorded, including a recorded 0.
 	 */
 	private int errCode;
+	private boolean errCodeSet;
 	/**
 	 * costTime is the only long field; no unit is applied or checked here.
 	 */
@@ -52,6 +58,7 @@
 
 	/**
 	 * Getters return the stored values and setters replace them; nothing is trimmed or validated.
+	 * The setters of lac, cid, sid and errCode also mark their value as set, even when it is 0.
 	 */
 	public int getLogType() { return logType; }
 	public void setLogType(int logType) { this.logType = logType; }
@@ -72,15 +79,15 @@
 	public String getMnc() { return mnc; }
 	public void setMnc(String mnc) { this.mnc = mnc; }
 	public int getLac() { return lac; }
-	public void setLac(int lac) { this.lac = lac; }
+	public void setLac(int lac) { this.lac = lac; this.lacSet = true; }
 	public int getCid() { return cid; }
-	public void setCid(int cid) { this.cid = cid; }
+	public void setCid(int cid) { this.cid = cid; this.cidSet = true; }
 	public int getSid() { return sid; }
-	public void setSid(int sid) { this.sid = sid; }
+	public void setSid(int sid) { this.sid = sid; this.sidSet = true; }
 	public String getPosType() { return posType; }
 	public void setPosType(String posType) { this.posType = posType; }
 	public int getErrCode() { return errCode; }
-	public void setErrCode(int errCode) { this.errCode = errCode; }
+	public void setErrCode(int errCode) { this.errCode = errCode; this.errCodeSet = true; }
 	public long getCostTime() { return costTime; }
 	public void setCostTime(long costTime) { this.costTime = costTime; }
 	public int getApn() { return apn; }
@@ -97,4 +104,28 @@
 	public void setTime5(String time5) { this.time5 = time5; }
 	public String getLocException() { return locException; }
 	public void setLocException(String locException) { this.locException = locException; }
+
+	/**
+	 * Tells whether setLac has been called on this record, so that a lac of 0 can be read as a
+	 * real value rather than as a missing one.
+	 */
+	public boolean hasLac() { return lacSet; }
+
+	/**
+	 * Tells whether setCid has been called on this record, so that a cid of 0 can be read as a
+	 * real value rather than as a missing one.
+	 */
+	public boolean hasCid() { return cidSet; }
+
+	/**
+	 * Tells whether setSid has been called on this record, so that a sid of 0 can be read as a
+	 * real value rather than as a missing one.
+	 */
+	public boolean hasSid() { return sidSet; }
+
+	/**
+	 * Tells whether setErrCode has been called on this record, so that an errCode of 0 can be
+	 * read as a recorded code rather than as no code at all.
+	 */
+	public boolean hasErrCode() { return errCodeSet; }
 }
